The life value list on the activity-picking step is clumsy to move through. Several life values can be open at once, so the list grows long and the value just opened often ends up below the screen with its activities out of sight. Which values are open is also forgotten whenever the screen is rebuilt, after rotation or on return to this step, and every value starts closed. The step should open the first life value on a fresh start and keep only one life value open at a time. It should bring a value the user opens to the top of the list and remember which value was open when the screen is rebuilt.

Today the expandable item manager is built with `new RecyclerViewExpandableItemManager(null)`, and the comment above that line says plainly that expanded groups are not restored from an earlier instance. Nothing ever asks the manager for its state either. So on rotation, or when the view is torn down while the fragment waits on the back stack, every life value comes back collapsed and the user has to find their place again. The two listener methods, `onGroupExpand` and `onGroupCollapse`, are registered on the manager but have empty bodies, so any number of groups can be open at once and nothing moves the list when one is opened.

The wanted behaviour has three parts: open state survives rebuilding, only one life value is open at a time, and an opened value is scrolled so its activities are visible. A fresh start also opens the first value, so the user sees activities right away instead of a column of closed headers.

Persistence needs to cover two lifecycles. When the whole fragment instance is recreated, the state has to go through `onSaveInstanceState` and come back as `savedInstanceState` in `onActivityCreated`. The parent swaps this fragment in with `ft.replace`. If it is on the back stack, only the view is destroyed, and `onActivityCreated` runs again later with no bundle at all. The bundle alone would lose the state in that second case. So in `onDestroyView` I ask the manager for `getSavedState()` and keep it in a `Parcelable` field, then release the manager and set it to null. In `onSaveInstanceState` I write the live manager's state when the view exists. When it does not, I write the kept field. When the view is rebuilt I prefer the field, because it is newer than any bundle, and fall back to the bundle. Then I clear the field so a stale value is never reused. The manager's own constructor accepts exactly this `Parcelable`, so I don't invent any format of my own. The key is a new string used only inside this fragment's bundle, and no server or stored data depends on it.

Setting the manager to null in `onDestroyView` also tells `onSaveInstanceState` which source is current. That is why the expand callback and the save method test for null. This is not a general defensive guard. It is how the fragment knows whether its view is alive.

For "one open at a time" the natural hook is the already-registered `onGroupExpand`. Its `fromUser` flag separates taps from programmatic expansion. When the user opens a group, I walk the other groups and collapse any that `isGroupExpanded` reports as open. The group count comes from `lifeValues.size()`. The adapter is constructed from `lifeValues`, so there is probably one group per life value. That should be checked against the adapter, but nothing else in the fragment offers a count. Collapsing from inside the expand callback fires `onGroupCollapse` with `fromUser` false. That method stays empty, so it does not recurse.

I considered putting the accordion logic in the adapter, but the adapter comes from elsewhere and only exposes selection callbacks and selection getters here. The fragment already owns the manager and is already its listener, so the logic fits here without new cross-class API.

Scrolling has a trap: the header adapter wraps the expandable wrapper and puts one info row on top. The manager's `getFlatPosition` for `getPackedPositionForGroup(groupPosition)` counts from the first group, not from the header row. If I passed that straight to the layout manager, it would land one row early. I add a constant for the single header row and scroll to the flat position plus that offset. I chose `scrollToPositionWithOffset(position, 0)` over `smoothScrollToPosition`. The smooth variant only brings the row barely into view, often at the bottom edge, where the activities under it are still hidden. Placing the group at the top leaves the most room beneath it. That method lives on `LinearLayoutManager`, and the field is declared as `RecyclerView.LayoutManager`, so I narrow the private field's type. The assignment already creates a `LinearLayoutManager`, and the field is private, so no caller is affected. If the flat position comes back as `RecyclerView.NO_POSITION`, I skip the scroll.

Order matters inside the callback. I collapse the others first and then compute the flat position. Collapsing a group above the opened one shifts it upward, and the manager updates its position translation as it notifies. The position read after collapsing is therefore the one the list will actually show.

For the fresh-start default, I call `expandGroup(0)` right after `attachRecyclerView`, but only when nothing was restored and `lifeValues` is non-empty. That call reaches `onGroupExpand` with `fromUser` false, which returns early, so the list does not jump on first display. A restored state takes precedence. If the user had deliberately closed everything, restored state keeps it that way. Opening group 0 on top of it would undo their choice.

Here is an example with three life values, the first holding four activities. The user opens value 0 and then value 2. Today both stay open and the rows are header 0, value 0 at 1, its activities at 2 through 5, value 1 at 6, value 2 at 7, with value 2's activities below that. They may be off screen. With the change, value 0 collapses when value 2 opens. The flat position of value 2 becomes 2, the adapter position becomes 3, and the list scrolls it to the top with its activities underneath. If the device is then rotated, today all three come back closed. With the change, value 2 comes back open and value 0 stays closed.

A second example covers a fresh start with one life value. Today it shows the header and one closed row. With the change, that value is open from the start, and tapping it closed and rotating restores it closed rather than reopening it.

Selection itself is not part of this. The fragment passes no selected ids back into the adapter, and a rebuilt adapter starting empty matches the Next button starting hidden. That pairing stays consistent. The Next and Back handlers, the info popup, and the header text stay as they are. The only visible differences are in how groups open, close and scroll.

The outdated comment about no saved state has to be rewritten to say where the state now comes from. A test should pin down several things. Opening one group closes a previously open one. After recreation the same group is open. On a fresh start group 0 is expanded. After an opened group is tapped, the first visible adapter position is the group's flat position plus one for the header, not the flat position itself.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,23 @@
 
 public class BALifeValueActivitiesFragment extends Fragment implements BAFragment, RecyclerViewExpandableItemManager.OnGroupExpandListener, RecyclerViewExpandableItemManager.OnGroupCollapseListener {
 
+    // Key under which the expandable item manager's state (which life values are open) is kept.
+    private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "expandableItemManager";
+    // The header adapter puts exactly one info row above the groups, so the adapter positions of
+    // the groups are shifted by this much.
+    private static final int HEADER_ROW_COUNT = 1;
+
     private RecyclerView activitiesView;
     private RecyclerViewExpandableItemManager recyclerViewExpandableItemManager;
     private RecyclerView.Adapter wrappedAdapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private List<LifeValue> lifeValues;
     private Item customItem;
     private LifeArea lifeArea;
     private ImageView backBtn, nextBtn;
+    // Open-group state kept while the view is destroyed but the fragment lives on, for example on
+    // the back stack, so it survives until the view is built again or the instance state is saved.
+    private Parcelable expandedState;
 
     /**
      * The list is cast to ArrayList to store it as Serializable, so callers must pass an ArrayList
@@ -78,8 +88,15 @@
         activitiesView = getView().findViewById(R.id.activitiesView);
         layoutManager = new LinearLayoutManager(getContext());
         activitiesView.setLayoutManager(layoutManager);
-        // No saved state is passed, so expanded groups are not restored from an earlier instance.
-        recyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
+        // Open life values come from the state kept when only the view was destroyed, or else from
+        // the saved instance state after recreation. With neither, all groups start collapsed and
+        // the first one is opened once the RecyclerView is attached.
+        Parcelable restoredState = expandedState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+        }
+        expandedState = null;
+        recyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(restoredState);
         recyclerViewExpandableItemManager.setOnGroupExpandListener(this);
         recyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
         GeneralItemAnimator animator = new RefactoredDefaultItemAnimator();
@@ -116,6 +133,11 @@
         activitiesView.setItemAnimator(animator);
         activitiesView.setHasFixedSize(false);
         recyclerViewExpandableItemManager.attachRecyclerView(activitiesView);
+        // On a fresh start the first life value is opened so its activities are visible at once.
+        // This is not a user expansion, so onGroupExpand leaves the list where it is.
+        if (restoredState == null && lifeValues != null && !lifeValues.isEmpty()) {
+            recyclerViewExpandableItemManager.expandGroup(0);
+        }
 
         //Footer Actions
         backBtn = getView().findViewById(R.id.backBtn);
@@ -154,6 +176,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the manager holds the current state; otherwise the state kept in
+        // onDestroyView is the latest one.
+        Parcelable state = recyclerViewExpandableItemManager != null
+                ? recyclerViewExpandableItemManager.getSavedState()
+                : expandedState;
+        if (state != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may come back later without a saved instance state, so the open groups are
+        // kept on the fragment until then.
+        if (recyclerViewExpandableItemManager != null) {
+            expandedState = recyclerViewExpandableItemManager.getSavedState();
+            recyclerViewExpandableItemManager.release();
+            recyclerViewExpandableItemManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getHeaderTitle() {
         // Reads the life area set in onActivityCreated.
         return lifeArea.getName();
@@ -166,10 +213,43 @@
 
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
-
+        // Only taps by the user close the other groups and move the list; expansions made in code,
+        // such as the first group on a fresh start, leave everything else alone.
+        if (!fromUser || recyclerViewExpandableItemManager == null) {
+            return;
+        }
+        // Collapsing first shifts this group's position, so the scroll uses the settled position.
+        collapseOtherGroups(groupPosition);
+        scrollToGroup(groupPosition);
     }
 
     public BehavioralActivationFragment getBAFragment() {
         return (BehavioralActivationFragment) getParentFragment();
     }
+
+    /**
+     * Keeps only one life value open at a time by collapsing every group but the given one.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        // The adapter is built from lifeValues, one group per life value.
+        int groupCount = lifeValues == null ? 0 : lifeValues.size();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && recyclerViewExpandableItemManager.isGroupExpanded(i)) {
+                recyclerViewExpandableItemManager.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the given group to the top of the list so its activities have room below it.
+     */
+    private void scrollToGroup(int groupPosition) {
+        long packedPosition = RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition);
+        int flatPosition = recyclerViewExpandableItemManager.getFlatPosition(packedPosition);
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Flat positions count from the first group, below the header row.
+        layoutManager.scrollToPositionWithOffset(flatPosition + HEADER_ROW_COUNT, 0);
+    }
 }
